The kill-prompt test only looks at the result after confirming. It would still pass if the playing hidden app were stopped as soon as the prompt opened. It would also pass if the tap never ticked the don't-remind box. The test should prove that stopping happens only on the positive choice, and that confirming closes the prompt.

The test opens ProcessKillCheckActivity with kill state "audio" and reads the latest dialog. It checks that the don't-remind box starts unchecked, then taps the box and the positive button in one go. Only after the wait loop does it fetch the ActivityManager and check which packages were force-stopped. So nothing ties the force-stop of com.example.music to the positive choice. If the activity killed the playing app in onCreate, while the prompt was only being shown, every assertion would still hold.

The same gap exists for the checkbox. After performClick nothing checks that dontRemind.isChecked() became true. The only later evidence is getBooleanByKey(app, "audio") reading false. That key may well read false simply because the tap never registered, so the "ticked" message could describe something that never happened.

I want to check each step at the moment it happens, not rebuild a stronger test around it. I move the ActivityManager lookup up to just after the dialog is read. While the prompt is showing, I assert that com.example.music is not force-stopped. Right after the tap, I assert that the box is checked. After the loop has let the activity finish, I also assert that the dialog is no longer showing. An AlertDialog's positive button dismisses it, so a prompt left on screen would point to a broken handler. The late declaration of am goes away because the earlier one now serves both uses. The final force-stop checks for music and notes, the keep-list string and the launcher flags stay as they are.

Take the activity as it is meant to work. When the prompt shows, music is not stopped. After the tap, isChecked() is true. After the loop, music is stopped and notes is not, and the dialog is gone. Now take a version that kills eagerly in onCreate. Today it passes, because the only force-stop checks run at the end. With the new check it fails on the "showing the prompt stops nothing" assertion, before any button is pressed. No new imports are needed, since ActivityManager, Context and shadowOf are already in use.

@@ -70,8 +70,14 @@
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         VCheckBox dontRemind = dialog.findViewById(R.id.checkBox);
         assertFalse("never answered: the reminder stays on", dontRemind.isChecked());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Showing the prompt alone must not stop anything; stopping belongs to the positive choice.
+        assertFalse("showing the prompt stops nothing",
+                shadowOf(am).isPackageForceStopped("com.example.music"));
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.notes"));
 
         dontRemind.performClick();
+        assertTrue("the tap ticks the don't-remind box", dontRemind.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Up to 250 rounds of a 20 ms real sleep plus 100 ms of looper time let the kill work
         // progress until the activity finishes.
@@ -80,8 +86,8 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue(activity.isFinishing());
+        assertFalse("confirming closes the prompt", dialog.isShowing());
         assertFalse("ticked: no more reminders for audio", XSpaceSPUtils.getBooleanByKey(app, "audio"));
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue("the playing hidden app is stopped", shadowOf(am).isPackageForceStopped("com.example.music"));
         assertFalse(shadowOf(am).isPackageForceStopped("com.example.notes"));
         // One "package,uid;" entry per hidden app in install order: 10100 for music and 10101 for
